The installation API only lets the app hand a step over in flow management (the "transtion" calls) for the apply, budget, examine and finish steps. Survey, design, contract, work case and settlement (final) entities can be loaded, saved and submitted, but there is no way to hand them over. Screens for those steps cannot offer the same flow-management action as the others. Please add hand-over calls for these five steps. Their paths should come from the caller, as their submit calls' paths already do. Update the interface description to match.

The interface groups its per-step calls into a regular pattern. Each step entity has a load-by-id call and a Void-returning upload (submit) call, and most have a Long-returning save call. The header comment says plainly that only apply, budget, examine and finish "add a transtion call". The flow-management block shows it: uploadApplyFlowMan, uploadBudgetFlowMan, uploadExamineFlowMan and uploadFinishFlowMan, each posting to a fixed install/.../transtion or transtionDetail path. SurveyEntity, DesignEntity, ContractEntity, WorkCaseEntity and FinalEntity have no counterpart. So a screen for one of those steps has nothing to call when the user wants to hand the step over rather than submit it.

The five missing steps share something. Their submit calls, uploadSurvey, uploadDesign, uploadContract, uploadWorkCase and uploadFinal, are all declared with a bare @POST and an @Url String parameter. The caller decides the endpoint. The four steps that already have hand-over calls also have fixed submit paths. The split is consistent: where the app chooses the submit endpoint at runtime, the interface does not pin a path. I follow that rule for the new hand-over calls too. Each one takes an @Url String url followed by the @Body entity, just like its upload sibling. This keeps the interface from committing to server paths it does not already know for these steps. It also lets the callers, probably in RetrofitService and the step presenters, choose the path the same way they already do for submit.

The obvious alternative is to copy the fixed-path form of uploadBudgetFlowMan, with something like install/survey/transtionDetail in the annotation. That would guess at a server contract, and those URL patterns are not uniform. Apply uses install/apply/transtion while the others use transtionDetail. Writing new literals risks binding the app to endpoints that may not exist. A second option is one generic method taking Object as the body. That loses the typed signatures the rest of the file relies on and breaks the entity-per-call pattern, so I reject it.

The new methods are uploadSurveyFlowMan, uploadDesignFlowMan, uploadContractFlowMan, uploadWorkCaseFlowMan and uploadFinalFlowMan. They follow the existing uploadXxxFlowMan naming and return Flowable<ApiResult<Void>>, because a hand-over carries no payload back, exactly as the four existing ones. I place each one in step order among the existing flow-management methods. Survey goes after apply; design, contract and work case go after budget; final goes after finish. That way the block reads in the same order as the load methods. The short Chinese comments follow the "流程管理 ..." pattern of their neighbours.

The header comment has to change, because its claim that only four steps have a transtion call becomes false. I rewrite that sentence to say every step has one. I also explain which steps use fixed paths and which take the path from the caller, so a reader tracing an endpoint knows where to look. The per-method comments on saveDesign, saveContractData, saveWorkCase and saveFinalData only describe their submit and load counterparts. They stay true and need no change.

For an example, take a design screen holding a DesignEntity. Today it can call uploadDesign(url, entity) to submit and saveDesign(entity) to save, but no method can hand it over. Any attempt to do so fails to compile. With the new methods, uploadDesignFlowMan(url, entity) posts the serialized entity to whatever url the caller passes, resolved against the base URL as with uploadDesign. The Flowable emits the ApiResult<Void> from the server. A FinalEntity passed to uploadFinalFlowMan behaves the same way.

On edge cases, a null url makes Retrofit reject the call when the request is built, just as it already does for uploadDesign and the other @Url methods. No extra handling is needed here. Parameter order matters to Retrofit only in that an @Url parameter must not come after a @Path or @Query parameter, and these methods have neither. Putting it first matches the existing @Url methods, which already work. Nothing existing is renamed or re-typed, so every current caller, including the loadDesignData, loadBudgetData, getConfig and doApprove wrappers, compiles and behaves as before.

A test should pin down the new behaviour against a mock web server. For each of the five methods, it should check that the request is a POST, that its path equals the url argument, and that the body is the JSON of the passed entity. It should also check that an ApiResult with an empty data field comes back as a successful Void result. A second check should confirm that the four fixed-path hand-over calls still hit their literal install/.../transtion paths.

@@ -5,9 +5,11 @@
  * POST and returns a Flowable wrapping an ApiResult around the typed payload. Retrofit generates
  * the implementation from these annotations, so a method's behaviour is fully set by its path,
  * body type and return type. Each step entity (apply, survey, budget, design, contract, work case,
- * examine, finish, final) has a load-by-id call and a Void-returning upload call. All of them
- * except ApplyEntity also have a Long-returning save call, and apply, budget, examine and finish
- * add a transtion call.
+ * examine, finish, final) has a load-by-id call, a Void-returning upload call and a Void-returning
+ * transtion call that hands the step over in flow management. All of them except ApplyEntity also
+ * have a Long-returning save call. Apply, budget, examine and finish post their transtion calls to
+ * fixed paths; survey, design, contract, work case and final take the transtion path from the
+ * caller through @Url, the same way their upload calls already do.
  */
 package com.syrirel.gasmanager.api;
 
@@ -399,12 +401,36 @@
     Flowable<ApiResult<Void>> uploadApplyFlowMan(@Body ApplyEntity data);
 
     /**
+     * 流程管理 勘察信息
+     */
+    @POST
+    Flowable<ApiResult<Void>> uploadSurveyFlowMan(@Url String url, @Body SurveyEntity data);
+
+    /**
      * 流程管理 预算信息
      */
     @POST("install/confirm/transtionDetail")
     Flowable<ApiResult<Void>> uploadBudgetFlowMan(@Body BudgetEntity data);
 
     /**
+     * 流程管理 设计信息
+     */
+    @POST
+    Flowable<ApiResult<Void>> uploadDesignFlowMan(@Url String url, @Body DesignEntity data);
+
+    /**
+     * 流程管理 合同信息
+     */
+    @POST
+    Flowable<ApiResult<Void>> uploadContractFlowMan(@Url String url, @Body ContractEntity data);
+
+    /**
+     * 流程管理 工单信息
+     */
+    @POST
+    Flowable<ApiResult<Void>> uploadWorkCaseFlowMan(@Url String url, @Body WorkCaseEntity data);
+
+    /**
      * 流程管理 初审
      */
     @POST("install/check/transtionDetail")
@@ -415,6 +441,12 @@
      */
     @POST("install/finish/transtionDetail")
     Flowable<ApiResult<Void>> uploadFinishFlowMan(@Body FinishEntity data);
+
+    /**
+     * 流程管理 结算单
+     */
+    @POST
+    Flowable<ApiResult<Void>> uploadFinalFlowMan(@Url String url, @Body FinalEntity data);
 
     /**
      * 用户申请历史 列表
